The refusal checks in the login test fail with nothing but two toast texts, so a report does not say which attempt went wrong. Two attempts even expect the same message. Each failure should name the attempt or condition it belongs to.

loginRefusalsAndMessages drives one login screen through a chain of attempts: an empty name, a short name, an empty password, a wrong password, an unknown user, a locked account and a closed port. Each attempt is checked with a bare assertEquals of a string resource against the toast text. The three closing checks (uid still 0, the screen not finishing, no next activity) are bare too. When one of the attempt checks fails, JUnit prints only "expected:<…> but was:<…>" with the localized toast strings. The empty-name and unknown-user attempts both expect msg_no_userid, so the expected text alone cannot tell them apart. The only link back to the attempt is a line number in the stack trace, and the order of the chain matters because every attempt reuses the same screen.

I plan to pass a short label as the first argument of every assertion in this test, using the message overloads of assertEquals and assertFalse that JUnit already offers. I considered wrapping the login() helper so it adds the typed credentials to any failure. That would mean catching whatever waitFor throws, and that lives in HostTest, whose failure type I would first have to check. Labels at the call sites are smaller and stay inside this test.

No check becomes looser. The expected and actual values and their order stay as they are, and only the failure text changes. The connection-failure check puts closedPort into its label. A failure there then shows which port was used, which helps when the port happened to be taken again between closing the socket and the login. The closing checks are labelled by the condition they guard, so a leak of user data is told apart from an unexpected screen start. The asserts of the other two tests stay as they are.

Take an example: suppose the wrong-password attempt came back with the empty-password toast. Today the output is "expected:<pwd_error text> but was:<pwd_empty text>". Afterwards it reads "wrong password expected:<pwd_error text> but was:<pwd_empty text>". If a failed attempt leaves uid at 5, the output changes from "expected:<0> but was:<5>" to "uid after failed attempts expected:<0> but was:<5>".

@@ -72,13 +72,15 @@
 
 		// Each attempt checks one refusal in turn: an empty name, a name that is too short, an
 		// empty password, a wrong password, an unknown user and a locked account.
-		assertEquals(login.getString(R.string.msg_no_userid), login(login, "", "alice123"));
-		assertEquals(login.getString(R.string.msg_userid_too_short), login(login, "a", "alice123"));
-		assertEquals(login.getString(R.string.msg_pwd_empty), login(login, "alice", ""));
-		assertEquals(login.getString(R.string.msg_pwd_error), login(login, "alice", "wrong"));
+		// Each check carries a label so a failure names its attempt, since two of them expect the
+		// same text.
+		assertEquals("empty name", login.getString(R.string.msg_no_userid), login(login, "", "alice123"));
+		assertEquals("name too short", login.getString(R.string.msg_userid_too_short), login(login, "a", "alice123"));
+		assertEquals("empty password", login.getString(R.string.msg_pwd_empty), login(login, "alice", ""));
+		assertEquals("wrong password", login.getString(R.string.msg_pwd_error), login(login, "alice", "wrong"));
 		// An unknown user gets the same message as an empty name.
-		assertEquals(login.getString(R.string.msg_no_userid), login(login, "nobody", "x"));
-		assertEquals(login.getString(R.string.msg_account_locked), login(login, "carol", "carol123"));
+		assertEquals("unknown user", login.getString(R.string.msg_no_userid), login(login, "nobody", "x"));
+		assertEquals("locked account", login.getString(R.string.msg_account_locked), login(login, "carol", "carol123"));
 		int closedPort;
 		// Binding port 0 takes a free port, which is closed again when the try block ends, so
 		// connecting to it is refused.
@@ -87,13 +89,14 @@
 		}
 		// Pointing URL_BASE at that closed port turns the next login into a connection failure.
 		App.URL_BASE = "http://127.0.0.1:" + closedPort + "/";
-		assertEquals(login.getString(R.string.msg_cannot_connect_server), login(login, "alice", "alice123"));
+		assertEquals("closed port " + closedPort, login.getString(R.string.msg_cannot_connect_server),
+				login(login, "alice", "alice123"));
 
 		// The uid is still 0, so none of the failed attempts stored a user, and no screen was
 		// started.
-		assertEquals(0, App.getUserData().getInt("uid"));
-		assertFalse(login.isFinishing());
-		assertEquals(null, nextActivity());
+		assertEquals("uid after failed attempts", 0, App.getUserData().getInt("uid"));
+		assertFalse("login screen finished after failed attempts", login.isFinishing());
+		assertEquals("screen started after failed attempts", null, nextActivity());
 	}
 
 	@Test
